The score entry dialog shows a front and a back score for each player, but the keypad only ever changes the front one, so a back score cannot be corrected. Let the user tap either score to choose which one the keypad edits, and mark the active score as selected. The first digit after a switch should replace the shown value. Front stays the default.

The dialog already has the idea of two input targets: `frontSelected` is documented as true while the front score is being typed and false while the back score is. The trouble is that nothing ever makes it false. `hidePanels` assigns true, and `onCreateView` only looks up `frontScoreView` and `backScoreView` without attaching any click behaviour to them. The back score is therefore on screen but out of the keypad's reach.

The natural control is the number itself. I put click listeners on the two score views using `bindClickListener`, which the surrounding setup already uses, and send both through one small method, `selectScore`. I also have `hidePanels` call that method instead of writing the field directly. That way the return to the front score and the on-screen mark cannot drift apart. A separate toggle button would need a layout change, and switching automatically after a fixed number of digits would have to guess when a score is finished, so I prefer neither.

Typing state needs care. `appendMode` decides whether a digit replaces the value or extends it, and it is set after any keypad press. Suppose the user types 3 for the front score and then taps a back score showing 4. If the flag stayed set, pressing 1 would extend the 4 instead of starting afresh. So a real switch clears `appendMode`, and the 1 gives a back score of 1. Tapping the score that is already active leaves the flag alone, so 3, a tap on the front score, then 5 still gives 35. The same rule keeps `hidePanels` from interrupting front typing, since it asks for the front score, which is then already active. The comment on `appendMode` lists when it is cleared, so it has to mention the switch as well.

As a plain example, take a player shown with front 7 and back 2. Today, tapping the 2 does nothing, and pressing 5 turns the front score into 5 while the back stays 2. With the change, the tap makes the back score active, and 5 turns it into 5 while the front stays 7. Without any tap, 5 still goes to the front score.

For the mark I use the views' selected state, set on every call to `selectScore` because the views may be newly created even when the target has not changed. The null checks match the tolerance `hidePanels` already has for missing panels. Whether the layout's colours or backgrounds react to that state still has to be checked; the state itself is set either way. Callers construct the dialog and pass names with possibly null shots before it is shown, and none of that is affected. A test should pin down the back score changing after a tap, the first digit replacing it, a repeated tap not restarting typing, and `hidePanels` returning both the target and the mark to the front score.

@@ -58,7 +58,8 @@
      */
     private boolean frontSelected;   // true:表ドット入力中         false:裏ドット入力中
     /**
-     * Cleared whenever an entry is shown or an offset button sets a value, and set after any
+     * Cleared whenever an entry is shown, an offset button sets a value or input switches between
+     * the front and back score, and set after any
      * keypad press, so the first digit replaces the shown value and later digits append to it.
      */
     private boolean appendMode;   // true:表(裏)ドットに付け足し  false:入れ替え
@@ -325,7 +326,27 @@
             secondPanel.setVisibility(View.GONE);
         }
         // Whatever colorFlag is, input goes back to the front score.
-        frontSelected = true;
+        selectScore(true);
+    }
+
+    /**
+     * 入力対象の打数を切り替える.
+     * @param front true:表ドット  false:裏ドット
+     */
+    private void selectScore(boolean front) {
+        // Only a real switch restarts typing; choosing the score already being edited lets later
+        // digits keep appending.
+        if(frontSelected != front) {
+            frontSelected = front;
+            appendMode = false;
+        }
+        // Marked on every call, since the views may be new even when the target is unchanged.
+        if(frontScoreView != null) {
+            frontScoreView.setSelected(front);
+        }
+        if(backScoreView != null) {
+            backScoreView.setSelected(!front);
+        }
     }
 
     /* ヘッダ書き換え */
@@ -576,6 +597,19 @@
         (nextButton = (Button) findView(R.id.T1)).setOnClickListener(nextListener);
         frontScoreView = (TextView) findView(R.id.un);
         backScoreView = (TextView) findView(R.id.qn);
+        // Tapping a score makes it the one that the keypad edits.
+        bindClickListener(frontScoreView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectScore(true);
+            }
+        });
+        bindClickListener(backScoreView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectScore(false);
+            }
+        });
         // Each key from 0 to 9 gets its own listener; all edit the current entry through
         // appendDigit.
         bindClickListener(findView(R.id.D1), makeDigitListener(0));
